The bidding list forgets where the user was. The list reloads every time the screen returns to the foreground. So after someone scrolls down, opens a building and comes back, the list starts again at the first building. A rotation does the same. With many buildings on offer, this makes comparing them tedious.

The list should come back at the spot the user left it, both after returning from a building and after the screen is recreated. If the refreshed list is shorter than before, it should show its last building. An empty list should behave as it does today.

The fragment fetches the biddable buildings in onResume through initData, rather than once in onCreate. When DistrictTask gets a usable reply, it replaces districtInfo and calls updateView. updateView loads the district picture and calls listView.setAdapter with a fresh BuildingAdapter. Giving a ListView a new adapter resets it to its first row.

Tapping a row starts AgentActivity, and coming back triggers onResume again. So the natural round trip of opening a building and going back always lands the user at the top of the list. A configuration change is worse: the fragment is rebuilt and nothing records where the list was.

Here is a concrete case. Say the user has scrolled so row 7 is the first visible row and its top edge sits 40 pixels above the list. They tap a row and return. Today the reply arrives, setAdapter runs, and row 0 is at the top. What I want is for row 7 to reappear with the same 40-pixel offset.

I considered reusing the existing adapter and only swapping its data, which would leave the scroll position alone. That needs a way to refresh BuildingAdapter's contents, and I only know it takes a context and a list in its constructor. Relying on anything else would mean guessing at a class I am not changing. Reusing the adapter would also do nothing for recreation after rotation, where a new adapter is unavoidable.

So I will keep setAdapter as it is and record the position myself. I will reapply it after each reload. This also lets the position go through the saved-instance bundle.

The position needs two numbers: the first visible index from getFirstVisiblePosition, and the pixel offset of that row. The offset is the top of getChildAt(0) minus the list's top padding, because setSelectionFromTop measures from the padded top edge.

I will capture these in a new onPause override. Every reload is started by onResume, and onResume always follows a pause when the user comes back, so the recorded values are fresh whenever a reply arrives. If the list has no children, getChildAt(0) returns null and the offset falls back to 0.

A new onSaveInstanceState override writes the two fields into the bundle under two private keys. In init, if savedInstanceState is not null, the two values are read back, defaulting to 0. init probably receives the real saved state from the base class's view creation, which still has to be checked. If it gets null, the behaviour simply degrades to today's.

Restoring happens right after setAdapter in updateView, through a small helper. It reads listView.getCount() rather than districtInfo.listBuidingInfo.size(). That way it does not assume the list is non-null, and it asks the view what it actually holds. With a count of 0 it returns at once, so an empty list looks as it does now.

If the saved index is below the count, it calls setSelectionFromTop with the saved index and offset. Otherwise the refreshed list is shorter than before, and it calls setSelection on the last row. For example, with the saved index 7 and a reply of five buildings, the list shows row 4 instead of silently staying at row 0.

The failure paths keep their current behaviour. When ResponseChecker rejects the reply, data is empty, or the JSON is malformed, updateView is not called. The old adapter stays in place and the list keeps whatever scroll it had, which is what the existing comments already promise.

The recorded values are not cleared after restoring. The next reload can only come after another pause, and that pause overwrites them, so stale values cannot be applied. The row click listener is untouched. It indexes listBuidingInfo by position, and restoring the scroll does not change which building sits at which index.

Two comments need to change so they stay true. The file header says updateView loads the picture and fills the list; it should also say that the list returns to the position recorded at the last pause and that this survives recreation. The onResume comment should say that the position recorded in onPause is reapplied once the reply arrives.

No protocol, request parameter, intent extra or public name changes. The bundle keys are new and private to this fragment. The picker dialog in onCreate and the action-bar button are unaffected.

A test should fill the list with ten buildings and scroll so row 7 is first with a negative offset. It should then call onPause and onResume, deliver the same reply, and check that getFirstVisiblePosition is 7 and the first child's top matches. A second case delivers a five-building reply after the same scroll and expects the last row to be selected. A third delivers an empty list and expects no crash and an empty list. A fourth saves state into a bundle, builds a new fragment from it, and checks that the first reply puts row 7 back on top.

@@ -1,7 +1,9 @@
 /*
  * Shows the buildings open for bidding in the current property project. Each time the fragment
  * resumes it sends one request, and DistrictTask parses the reply into districtInfo. updateView
- * then loads the district picture and fills the list from that object. If the hosting intent has
+ * then loads the district picture and fills the list from that object, putting the list back at the
+ * scroll position recorded when the fragment last paused; that position also survives the fragment
+ * being recreated. If the hosting intent has
  * no true "zige_key" extra, onCreate opens a DistrictPicker whose button dismisses it and finishes
  * the activity. A row tap reads the building at that position from districtInfo and passes its id,
  * name and district to AgentActivity.
@@ -47,6 +49,19 @@
 	public DistrictPicker dialog;
 
 	/**
+	 * Bundle keys under which the list scroll position survives the fragment being recreated.
+	 */
+	private static final String KEY_FIRST_VISIBLE = "bidding_first_visible";
+	private static final String KEY_FIRST_TOP = "bidding_first_top";
+
+	/**
+	 * Scroll position of the list, recorded when the fragment pauses and reapplied after the next
+	 * reload replaces the adapter, so coming back from a building does not jump to the top.
+	 */
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
+
+	/**
 	 * Stays false when the extra is missing, which is the case that shows the picker.
 	 */
 	private boolean isZige = false;
@@ -88,6 +103,10 @@
 	public void init(LayoutInflater inflater, ViewGroup container,
 					 Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_jingjia_main, null);
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+			firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+		}
 		initview();
 		setListener();
 	}
@@ -124,14 +143,53 @@
 	private void updateView() {
 		ImageLoader2.displayImage(districtInfo.biddingBuildingPicture.biddingBuildingPictureUrl,districtImage);
 		listView.setAdapter(new BuildingAdapter(mActivity, districtInfo.listBuidingInfo));
+		restoreScrollPosition();
+	}
+
+	/**
+	 * setAdapter puts the list back at its first row, so the position recorded in onPause is
+	 * applied again here. When the new list is shorter than before, its last row is shown instead.
+	 */
+	private void restoreScrollPosition() {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (firstVisiblePosition < count) {
+			listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		} else {
+			listView.setSelection(count - 1);
+		}
+	}
+
+	private void saveScrollPosition() {
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		firstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Loading here rather than in onCreate refetches the list every time the fragment returns
-		// to the foreground.
+		// to the foreground; the scroll position recorded in onPause is reapplied once the reply
+		// arrives.
 		initData();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Recorded here so the reload started by the next onResume can put the list back where
+		// the user left it.
+		saveScrollPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+		outState.putInt(KEY_FIRST_TOP, firstVisibleTop);
 	}
 
 	public class DistrictTask implements RequestListener{
